Errors from the API only give us a message to show, so a form cannot tell whether "too_short_new_password" belongs to the password box or the email box without listing the constants itself. Each error about the email or the password should say which of the two it concerns, so that its message can appear beside that input. Errors that no single input explains, or that only have the generic text, should say so. Names and messages stay unchanged.

Each ApiError constant carries two values, technicalName and messageId. That is enough to recognise a server error and to show some text, but it does not say where the text belongs. EMAIL_TOO_SHORT and PASSWORD_TOO_SHORT both have a precise message about one input, yet a form that receives either of them has only a string resource id. To place the message beside the right input, the form has to keep its own list of constants, and that list has to be revised whenever a constant is introduced here.

The knowledge belongs with the constants, so I give ApiError a third property, inputField, typed as a small enum ApiErrorField with the values EMAIL and PASSWORD. I considered deriving the input from technicalName by looking for "email" or "password" in it, since ten of the 23 names contain one of those words. That rule breaks on "email_in_use_connect_allowed", which contains "email" but maps to the generic message. It would also tie the layout of a form to the wording of server strings. An explicit value per constant is longer, but it can be read and checked directly.

The property is nullable and defaults to null. Constants such as REQUEST_INVALID and MEMBERS_IDENTIFIER_REQUIRED concern the request rather than something the user typed, so they can stay as they are written. MEMBER_HAS_USER has its own message, but neither the email nor the password is clearly at fault, so it stays null too. I prefer null to a third enum value such as NONE, because a when over ApiErrorField then covers only real inputs, and the compiler makes the caller deal with the missing case.

EMAIL_IN_USE_CONNECT is the one debatable constant. The error is about an email address, but its message is the generic unexpected-error text, and that text beside the email input would not tell the user what to correct. I leave its inputField null and say why in its comment, so that nobody later takes it for an oversight. If it ever gets a specific message, EMAIL becomes the natural value.

Take "too_short_new_password" as an example. Today PASSWORD_TOO_SHORT yields R.string.api_response_too_short_new_password and nothing more. With the new property it yields the same resource id, and inputField is ApiErrorField.PASSWORD. For "request_invalid", REQUEST_INVALID still yields R.string.api_response_unexpected_error, and inputField is null, so a form can fall back to a general message area. One limit remains: PASSWORD covers both "password_required" and the three names ending in "new_password". A form with separate inputs for the current and the new password would therefore still have to decide between them itself.

Code that reads technicalName or messageId is unaffected, because both keep their position, type and values, and the constants keep their names and order. A test should pin down the full set of constants for each input: five for EMAIL and four for PASSWORD, with null for all others. It should name EMAIL_IN_USE and EMAIL_IN_USE_CONNECT explicitly, since they look alike and differ on purpose. It is also worth asserting that no constant with a non-null inputField uses the generic message, because that is the rule behind the exception.

@@ -2,28 +2,38 @@
  * Maps the error names returned by the API to enum constants, each paired with a string resource
  * for the message shown to users. Many constants share the generic unexpected-error message, so
  * different server errors can show the same text. A lookup by name turns a raw server string into
- * a constant.
+ * a constant. Errors about the email or the password also name that input, so that a form can show
+ * the message beside it.
  */
 package velrato.android.common.domain.api
 
 import velrato.android.virtuagym.pro.nextlevelme.R
 
 /**
+ * The form inputs that an ApiError can be about.
+ */
+enum class ApiErrorField {
+    EMAIL,
+    PASSWORD
+}
+
+/**
  * technicalName is the exact string the server sends. messageId is an Android string resource id
- * to be resolved with a Context.
+ * to be resolved with a Context. inputField is the form input that the message should be shown
+ * beside, or null when no single input explains the error or only the generic message exists.
  */
-enum class ApiError(val technicalName: String, val messageId: Int) {
+enum class ApiError(val technicalName: String, val messageId: Int, val inputField: ApiErrorField? = null) {
 
-    EMAIL_REQUIRED("email_required", R.string.api_response_email_required),
-    PASSWORD_REQUIRED("password_required", R.string.api_response_password_required),
+    EMAIL_REQUIRED("email_required", R.string.api_response_email_required, ApiErrorField.EMAIL),
+    PASSWORD_REQUIRED("password_required", R.string.api_response_password_required, ApiErrorField.PASSWORD),
     MEMBERS_IDENTIFIER_REQUIRED("member_identifier_required", R.string.api_response_unexpected_error),
-    EMAIL_TOO_SHORT("too_short_email_address", R.string.api_response_too_short_email_address),
-    EMAIL_TOO_LONG("too_long_email_address", R.string.api_response_too_long_email_address),
+    EMAIL_TOO_SHORT("too_short_email_address", R.string.api_response_too_short_email_address, ApiErrorField.EMAIL),
+    EMAIL_TOO_LONG("too_long_email_address", R.string.api_response_too_long_email_address, ApiErrorField.EMAIL),
     REQUEST_INVALID("request_invalid", R.string.api_response_unexpected_error),
-    EMAIL_INVALID("email_invalid_email_address", R.string.api_response_email_invalid_email_address),
-    PASSWORD_TOO_SHORT("too_short_new_password", R.string.api_response_too_short_new_password),
-    PASSWORD_TOO_LONG("too_long_new_password", R.string.api_response_too_long_new_password),
-    PASSWORD_INVALID_CHARS("invalid_chars_new_password", R.string.api_response_invalid_chars_new_password),
+    EMAIL_INVALID("email_invalid_email_address", R.string.api_response_email_invalid_email_address, ApiErrorField.EMAIL),
+    PASSWORD_TOO_SHORT("too_short_new_password", R.string.api_response_too_short_new_password, ApiErrorField.PASSWORD),
+    PASSWORD_TOO_LONG("too_long_new_password", R.string.api_response_too_long_new_password, ApiErrorField.PASSWORD),
+    PASSWORD_INVALID_CHARS("invalid_chars_new_password", R.string.api_response_invalid_chars_new_password, ApiErrorField.PASSWORD),
     MEMBER_IDENTIFIER_INVALID("invalid_member_identifiers", R.string.api_response_unexpected_error),
     MEMBER_ID_INT_REQUIRED("member_id_must_be_int", R.string.api_response_unexpected_error),
     MEMBER_ID_STRING_REQUIRED("club_member_id_must_be_string", R.string.api_response_unexpected_error),
@@ -36,10 +46,11 @@
     MEMBER_HAS_USER("member_already_has_user", R.string.api_response_member_already_has_user),
     /**
      * The server sends this error under its own name, separate from email_in_use. Here it maps to
-     * the generic message rather than the email-in-use text.
+     * the generic message rather than the email-in-use text. It has no inputField for that reason:
+     * the generic message beside the email input would not tell the user what to correct.
      */
     EMAIL_IN_USE_CONNECT("email_in_use_connect_allowed", R.string.api_response_unexpected_error),
-    EMAIL_IN_USE("email_in_use", R.string.api_response_email_in_use),
+    EMAIL_IN_USE("email_in_use", R.string.api_response_email_in_use, ApiErrorField.EMAIL),
     UNEXPECTED("unexpected_error", R.string.api_response_unexpected_error);
 
     /**
